When closing the response stream fails, the logged event only says "Close inputStream failed.", which gives no cause, no hint of which kind of body was involved and no word on whether the request suffered. The event text should answer those questions, so that someone reading the log can judge it without the source.

When is.close() throws, the handler logs an event under "CatCodeInterceptor" and "close" with the fixed sentence "Close inputStream failed." The caught ioException is dropped, so every failure reads the same whatever caused it. The sentence also borrows a variable-like word, inputStream, instead of saying that this is the gzip stream over a response body. A reader could easily take it for a failed request, although the handler logs and throws nothing further.

I want the text to carry three facts: what could not be closed and how long the compressed body was, that the response is still passed on, and the cause. The length comes from response.result(), which is at hand in the handler. The cause goes last because its own wording is free-form and may or may not end in a full stop. I build the sentence in a small private method, since inlining it in a handler nested this deep would bury the wording. Appending only the exception to the old sentence would be shorter, but would still leave the reader guessing about the request.

Take a body of 512 bytes whose close throws an IOException with the message "Stream closed". Today the text is "Close inputStream failed." It becomes "Could not close the gzip stream of a response body (compressed length 512). The response is still passed on. Cause: java.io.IOException: Stream closed". If the exception has no message, the text simply ends in "Cause: java.io.IOException". A null body probably never gets this far, because the stream has to be built from it first.

The first two arguments of the event stay as they are, so anything grouped by them should hold. Whether a log filter matches the old sentence literally still has to be checked. A test should pin the full text for one length and cause, and the ending for an exception without a message.

@@ -60,7 +60,8 @@
                         try {
                             is.close();
                         } catch (Exception ioException) {
-                            CarrierLogger.logEventDefault("CatCodeInterceptor", "close", "Close inputStream failed.");
+                            CarrierLogger.logEventDefault("CatCodeInterceptor", "close",
+                                    closeFailureText(response.result().length, ioException));
                         }
                     }
                 }
@@ -81,4 +82,15 @@
             }
         });
     }
+
+    // Text of the event logged when the gzip stream cannot be closed. It is written for someone who
+    // reads the log without the source: what failed, that the request did not suffer, and why.
+    // The cause stands last because its wording is free-form; without a message of its own it is
+    // just the exception's class name.
+    private static String closeFailureText(int compressedLength, Exception cause) {
+        return "Could not close the gzip stream of a response body (compressed length "
+                + compressedLength + "). "
+                + "The response is still passed on. "
+                + "Cause: " + cause;
+    }
 }
